When Firestore holds several help lines for the user's country, the asthma plan detail screen only ever gets one of them, the last matching document, and the others never reach the user. Someone who cannot get through on that number has no way to find the alternatives. Let the screen know when the country has more than one help line, and let the user step through them one at a time, wrapping around at the end. The help line shown first stays the same as today, and a later data update must not discard the user's choice while that help line still exists.

The listener in getHelpLines walks over every document in the snapshot, builds a HelpLine from it and compares its country with getUserCountry(context). On a match it writes the name into countryCode and the number into helpNumber straight away. Both are single ObservableField values, so a second match simply overwrites the first. The comment above the listener says as much: the last matching document wins. Nothing keeps the earlier matches, so the screen cannot offer them or even tell that they existed.

Take a snapshot with two documents for the user's country, first "Line A" with number 100 and then "Line B" with number 200. Under the present lines the fields pass through "Line A" and 100 and end at "Line B" and 200. If 200 is engaged, 100 is out of reach. For a help line on an asthma plan, that is a real gap, because the data is already on the device and only gets dropped inside the loop.

I want the loop to collect the matches and leave the display to a separate step. The match branch adds the HelpLine to a local list, and once the loop is done updateCountryHelpLines takes the whole list. It remembers the list, decides which position is on display, sets hasSeveralHelpLines and writes the two existing fields. The parsing of each document and the country comparison stay exactly as they are, including the casts that throw when a field is missing. The only difference in that failing case is that no earlier match has been written to the fields by the time the cast throws.

The default has to remain the last match. AsthmaPlanDetailController already calls getHelpLines and probably relies on the two fields through its bindings, so without any user action it must end up with the same name and number as now. That is why the position falls back to matches.lastIndex rather than to 0. In the example, the fields hold "Line B" and 200 after the first snapshot, as before, and hasSeveralHelpLines is true.

For the stepping itself I add showNextHelpLine, which moves the position forward by one modulo the list size. From "Line B" at position 1 it wraps to position 0 and shows "Line A" with 100, and a second call returns to "Line B". With fewer than two known help lines it returns without touching anything, so calling it before the first snapshot is harmless. Starting at the last entry and wrapping also means that size minus one steps are enough to see every alternative.

The obvious alternative is to expose the whole list and let the screen render it. That would suit a screen with room for a list, but the present design has one name field and one number field, and their consumers would all have to be reworked. Stepping through the matches keeps those two fields as the only place where a help line is displayed, so existing bindings follow along without changes. The screen only needs a control that calls showNextHelpLine and is shown when hasSeveralHelpLines is true.

The snapshot listener brings one complication: it runs again on every change to the collection, and it is also replaced whenever getHelpLines is called again. If each run went back to the last match, a user who had stepped to "Line A" could see the number switch back while about to dial it. So showNextHelpLine records the chosen HelpLine, and the update looks for an entry with the same name and number before it falls back to the last one. I record a choice only on an explicit step. Otherwise, a first snapshot with one match followed by a fuller one would stay on the first entry, whereas today it moves to the new last match.

I compare name and number explicitly because I do not want to depend on how HelpLine defines equality, and because two lines in one country could share a name. If the chosen entry is deleted or its number is changed, the search gives -1 and the last match is displayed. Showing a current entry is safer than holding on to a number that is no longer in the data.

When a snapshot is empty or has no match for the country, the present code leaves the fields alone. I keep that: updateCountryHelpLines returns early for an empty list, so the fields, the remembered list and hasSeveralHelpLines all continue to describe the last known state together. The comments that describe the old rule have to change too, namely the one above the listener, the one on countryCode and the overview at the top.

Tests should pin down the default first: with two matches, the fields hold the last one and hasSeveralHelpLines is true, and with one match it is false and showNextHelpLine changes nothing. Next comes the wrap from the last entry to the first and back. Finally, after stepping to "Line A", a new snapshot that still contains it must keep it, even at a different position, while a snapshot without it must show the last match. Documents for other countries mixed in between must never appear while stepping.

@@ -5,7 +5,8 @@
  * bar colour, and must run after the lists are filled because it counts the to-do entries.
  * Construction reads the user's country from the SIM or network and starts loading consulting data
  * for it. getHelpLines keeps a Firestore listener that fills the help line fields for that same
- * country, and openConsultingLink opens the consulting URL in a custom tab.
+ * country, showNextHelpLine steps through them when the country has several, and
+ * openConsultingLink opens the consulting URL in a custom tab.
  */
 package com.dortevo.aria.viewmodel.healthcenter
 
@@ -58,11 +59,17 @@
     var callItemNumber = ObservableField("")
     var changeEnabled = ObservableField(false)
     /**
-     * Receives the matching help line's name, not its country, when getHelpLines finds a document
-     * for the user's country.
+     * Receives the displayed help line's name, not its country, when getHelpLines finds a document
+     * for the user's country or showNextHelpLine moves to another one.
      */
     val countryCode = ObservableField<String>()
     val helpNumber = ObservableField<String>()
+
+    /**
+     * True when the user's country has more than one help line, so the screen can offer
+     * showNextHelpLine.
+     */
+    val hasSeveralHelpLines = ObservableBoolean(false)
 
     /**
      * Plain lists, so bindings are not told when they change; each setter clears both lists before
@@ -77,6 +84,14 @@
     var customTabsIntent: CustomTabsIntent
 
     private var helpLinesRegistration: ListenerRegistration? = null
+
+    // The last known help lines of the user's country, in snapshot order, and the position of the
+    // displayed one.
+    private var countryHelpLines: List<HelpLine> = emptyList()
+    private var shownHelpLineIndex = 0
+
+    // Set only when the user steps to a help line; null means the default one is displayed.
+    private var chosenHelpLine: HelpLine? = null
 
     /**
      * When no country can be read, consulting data is requested with an empty code.
@@ -188,14 +203,16 @@
         // Drops the previous listener first, so repeated calls never stack several listeners
         // writing the same fields.
         helpLinesRegistration?.remove()
-        // The listener stays registered until the next call and runs again on every change. Each run overwrites the
-        // fields, and the last matching document wins.
+        // The listener stays registered until the next call and runs again on every change. Each run
+        // that finds a match refreshes the fields. The last matching document is displayed, unless
+        // the user has stepped to another help line that is still among the matches.
         helpLinesRegistration = firestoreFactory.helpLinesCollectionRef?.addSnapshotListener { snapshots, error ->
             if (error != null) {
                 Timber.tag("TAG").w("listen:error $error")
                 return@addSnapshotListener
             }
             if (!snapshots!!.isEmpty) {
+                val matches = arrayListOf<HelpLine>()
                 for (document in snapshots) {
                     // A document missing any of these fields, or holding a non-string value, makes
                     // the cast throw inside the listener.
@@ -207,12 +224,43 @@
                     // uppercase two-letter code. A device with no readable country yields null,
                     // which never matches.
                     if (helpLine.country == getUserCountry(context)) {
-                        this.countryCode.set(helpLine.name)
-                        helpNumber.set(helpLine.number)
+                        matches.add(helpLine)
                     }
                 }
-            }
-        }
+                updateCountryHelpLines(matches)
+            }
+        }
+    }
+
+    /**
+     * Displays the next help line of the user's country and wraps around after the last one. Does
+     * nothing when fewer than two help lines are known.
+     */
+    fun showNextHelpLine() {
+        if (countryHelpLines.size < 2) return
+        shownHelpLineIndex = (shownHelpLineIndex + 1) % countryHelpLines.size
+        chosenHelpLine = countryHelpLines[shownHelpLineIndex]
+        displayShownHelpLine()
+    }
+
+    /**
+     * Without any match, the last known help lines and the fields stay as they are.
+     */
+    private fun updateCountryHelpLines(matches: List<HelpLine>) {
+        if (matches.isEmpty()) return
+        val chosenIndex = matches.indexOfLast {
+            it.name == chosenHelpLine?.name && it.number == chosenHelpLine?.number
+        }
+        countryHelpLines = matches
+        shownHelpLineIndex = if (chosenIndex >= 0) chosenIndex else matches.lastIndex
+        hasSeveralHelpLines.set(matches.size > 1)
+        displayShownHelpLine()
+    }
+
+    private fun displayShownHelpLine() {
+        val helpLine = countryHelpLines[shownHelpLineIndex]
+        countryCode.set(helpLine.name)
+        helpNumber.set(helpLine.number)
     }
 
     private fun getConsultingData(countryCode: String) {
